The change listener checks keys in an awkward, hard-to-read way. Each branch compares a hard-coded hash number before the string comparison, kind 0 nests these checks backwards with early returns, and the default kind repeats the null test. Make every kind simply compare the changed key with its preference name. Which state gets updated, and with what value, must stay exactly as it is.

Today every branch of `onSharedPreferenceChanged` guards its key comparison twice. First it compares `key.hashCode()` with a literal such as 1811534571 or 1538398950, and only then does it call `key.equals(...)`. The existing comment already says the hash test is only a cheap filter and that equals confirms the key. The numbers therefore add nothing to correctness, and a reader cannot check them at a glance. Kind 0 is the worst case. It tests `hashCode != -1775771466`, handles the parallel-window key inside that negative branch, and falls through to the swipe-back key, with four `return` statements around two real assignments. The default kind has the same pattern and also repeats `key != null` in both of its conditions.

The simplest form that keeps the behaviour is to call equals on the string literal with `key` as the argument, for example `"key_parallel_window_ui".equals(key)`. A literal receiver already yields false for a null key, so the separate null checks are no longer needed. I prefer this to a `switch` on the key string. A string switch throws on null and would need its own guard, and it would bring back the hash dispatch I want to remove. Kind 0 and the default kind both watch two distinct keys, so an `if`/`else if` pair states directly that at most one of them fires. The comment about both checks running becomes false under that structure, so I am replacing it with one that fits. Kind 2 already delegates to `PreferenceKeys.isTracked` and does not change. In kind 1 only the condition changes; it keeps reading from the SharedPreferences held in `payload`, as its comment says.

Take an example. With kind 0 and key "key_swipe_back_gesture", the present code reaches the `equals` test once the hash equals -1775771466. It then sets the state in `target` to the stored boolean, defaulting to true. The new code sets the same state to the same value. With key "key_monet_color" under the default kind, both old and new code leave `payload` untouched and set the int state in `target` from `getInt("key_monet_color", 0)`. With a null key, every kind returns without doing anything, both before and after.

One difference is in timing. Kind 0 used to cast `payload` and `target` to `MutableState` for every non-null key, including keys it ignores. Now the cast happens only when a watched key arrives. The class comment already requires both fields to hold the right types before registration, so a correctly built listener behaves the same. The callers that build kinds 1, 2 and 3 are unaffected, because the constructor, `kind`, `payload` and `target` keep their names.

A test should register each kind with stub states and change every watched key once. It should check that exactly the documented state receives the stored value, or the default when the key is absent. It should also check that an unrelated key and a null key leave every state unchanged. This confirms that removing the hash numbers did not change which keys match.

@@ -40,30 +40,17 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         switch (kind) {
             case 0:
-                if (key != null) {
-                    int hashCode = key.hashCode();
-                    MutableState mutableState = (MutableState) this.payload;
-                    MutableState mutableState2 = (MutableState) this.target;
-                    // The hash test is only a cheap filter; equals still confirms the key, so a
-                    // colliding hash cannot match. Both flags default to true when absent.
-                    if (hashCode != -1775771466) {
-                        if (hashCode == 1811534571 && key.equals("key_parallel_window_ui")) {
-                            mutableState.setValue(Boolean.valueOf(sharedPreferences.getBoolean("key_parallel_window_ui", true)));
-                            return;
-                        }
-                        return;
-                    }
-                    if (key.equals("key_swipe_back_gesture")) {
-                        mutableState2.setValue(Boolean.valueOf(sharedPreferences.getBoolean("key_swipe_back_gesture", true)));
-                        return;
-                    }
-                    return;
+                // Both flags default to true when absent; a null key matches neither.
+                if ("key_parallel_window_ui".equals(key)) {
+                    ((MutableState) this.payload).setValue(Boolean.valueOf(sharedPreferences.getBoolean("key_parallel_window_ui", true)));
+                } else if ("key_swipe_back_gesture".equals(key)) {
+                    ((MutableState) this.target).setValue(Boolean.valueOf(sharedPreferences.getBoolean("key_swipe_back_gesture", true)));
                 }
                 return;
             case 1:
                 // Reads from the SharedPreferences held in payload, not from the instance passed
                 // to the callback.
-                if (key != null && key.hashCode() == 1538398950 && key.equals("key_hook_apple_music_lyrics_image_background_color")) {
+                if ("key_hook_apple_music_lyrics_image_background_color".equals(key)) {
                     ((MutableIntState) this.target).setIntValue(((SharedPreferences) this.payload).getInt("key_hook_apple_music_lyrics_image_background_color", RootConstants.DEFAULT_HOOK_APPLE_MUSIC_LYRICS_IMAGE_BACKGROUND_COLOR));
                     return;
                 }
@@ -80,14 +67,11 @@
                 }
                 return;
             default:
-                // No return follows this branch, so both checks run; a single key can match only
-                // one of them.
-                if (key != null && key.hashCode() == -2047604679 && key.equals("key_theme_mode")) {
+                // A single key can match only one of these checks.
+                if ("key_theme_mode".equals(key)) {
                     ((MutableIntState) this.payload).setIntValue(sharedPreferences.getInt("key_theme_mode", 0));
-                }
-                if (key != null && key.hashCode() == -459448065 && key.equals("key_monet_color")) {
+                } else if ("key_monet_color".equals(key)) {
                     ((MutableIntState) this.target).setIntValue(sharedPreferences.getInt("key_monet_color", 0));
-                    return;
                 }
                 return;
         }
